When `pick` cannot answer an outside screen, the person only learns that it failed, not whether nothing was waiting or the file path was wrong. A picture that cannot be copied even escapes the command handling. Each case should give its reason, and the session should continue.

`pick` folds three conditions into one silent `return false`: no outside screen is open, the open one was started without asking for a result, or the path is not a regular file. These need different remedies, yet the caller gets the same bare false for all of them. The method also declares `IOException`, while the handler around the typed commands catches only `RuntimeException`. An unreadable picture therefore passes that handler and probably ends the whole run.

I keep the boolean result and the order of the checks, and record the reason in `notes`, which the command loop already prints and clears. Throwing for the refusals would change what callers of `pick` get, and printing inside `Screens` would bypass the channel meant for the person. The message for a bad file gives the absolute path, because a relative path typed from the wrong directory is the likeliest slip and the resolved path exposes it at once.

For the copy failure I add a separate `IOException` branch next to the existing one. Widening the existing branch would report "the app failed" for a problem with the person's file or its destination, which is misleading. The new branch prints the command with the exception and no stack trace, and the notes loop after it still runs.

Take `pick missing.png` while the app waits for a picture: today `pick` returns false and leaves no reason; with the change it also leaves "(no such picture file: …/missing.png)". With nothing open, the same command leaves "(no outside screen waits for a picture)", since that check still comes first. An unreadable `photo.png` today sends an `AccessDeniedException` out of the handler; afterwards it gives "(could not: pick photo.png: java.nio.file.AccessDeniedException: photo.png)". Tests should pin the false result together with each note. Any test that expects `notes` to be empty after a refused `pick` would need checking.

@@ -590,9 +590,20 @@
             open();
         }
 
-        /** Answers the outside screen the app waits on (gallery, camera, crop) with the picture in the file. */
+        /**
+         * Answers the outside screen the app waits on (gallery, camera, crop) with the picture in the file; false, with
+         * the reason in the notes, when no screen waits for one or there is no such file.
+         */
         public boolean pick(File picture) throws IOException {
-            if (outsideAsker == null || outsideRequest < 0 || !picture.isFile()) return false;
+            if (outsideAsker == null || outsideRequest < 0) {
+                notes.add(outsideAsker == null ? "(no outside screen waits for a picture)"
+                        : "(the outside screen the app opened gives no picture back)");
+                return false;
+            }
+            if (!picture.isFile()) {
+                notes.add("(no such picture file: " + picture.getAbsolutePath() + ")");
+                return false;
+            }
             Uri out = outsideIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Uri given = Uri.fromFile(picture);
             if (out != null && out.getPath() != null) {
@@ -719,6 +730,8 @@
             } catch (RuntimeException e) {
                 System.out.println("(the app failed: " + e + ")");
                 e.printStackTrace(System.out);
+            } catch (IOException e) { // the picture could not be read or put where the app wants it; the session goes on
+                System.out.println("(could not: " + line + ": " + e + ")");
             }
             for (String note : s.notes) System.out.println(note);
             s.notes.clear();
